The ad pacing tests leave several rules and edge cases unchecked. Nothing shows that yesterday's daily counters stop counting on a new day, although the counter keys carry the date for exactly that reason. The cool-downs are only checked once they have run out, never just before that. The video page flags "open 0" and broken rules are not checked, although the interstitial flags are. A cancelled video is never shown to leave its page open, and a video's cool-down is never shown to belong to its own page. A failed interstitial load is not shown to close the page while the retries run. Add cases that cover these.

The tests reach interstitial and rewarded-video pacing only through the static AvidlyInterface entry points. They write rules and counters straight into the ad_config and video_config preferences. Each daily counter key is built by the today helper as the formatted date, the page and the counter name joined by underscores. The helper's comment says one day's counts are therefore not seen on the next. No test checks that claim. If the pacing code ever read a stale key, every test here would still pass. The first day after a busy day would then silently refuse all ads.

To test this, I need keys for another day built the same way. I will split the formatting into a small helper that takes a Date. The today helper will call it with the current time, and a yesterday helper will call it with a Calendar moved back one day with Calendar.DATE. I use Calendar rather than subtracting 86,400,000 ms. Around a daylight-saving change a day can be 23 or 25 hours long, and a fixed 24-hour step could then land on the same calendar date. The format string stays "yyyy-MM-dd", so today's keys come out exactly as they do now.

With that, the interstitial case saves a global rule of maxTimes 2 and cdSeconds 60, and opens backToMap at minLevel 3. It writes yesterday's global play_count as 2 and yesterday's last_play_time as the current millis. Under today's keys the counters are absent, so the count is 0 and no cool-down is running. The page must therefore be open. If yesterday's keys were read, the count of 2 would reach maxTimes 2 and the fresh timestamp would sit inside the 60 s cool-down, so either would close it. After one play, today's global play_count must be 1 and yesterday's must still be 2. This pins down that a play writes only today's key.

The video version does the same with freeCoins and propsGameBegin under the rule of maxTimes 5, cdSeconds 60 and minLevel 10 already used in videoPacingRules. The setup gives freeCoins 5 plays and a current last_play_time yesterday, and gives addStep 10 plays yesterday. The existing comments treat addStep as one of the shared pages, where a total of 10 closes all of them. So both pages would be closed if yesterday leaked into today, and both must be open.

The cool-downs are checked only from the side where they end. interstitialPacingRules moves the recorded global play 60 s back and expects the page to open. A rule that ignored cdSeconds altogether would pass that check too. Just before that step I will move the play 59,000 ms back and expect backToMap to stay closed. Elapsed time is then 59 s plus the few milliseconds the test takes, which is still below the 60 s limit. The same pair goes into videoPacingRules for freeCoins' own cool-down. The comments that describe the 60 s step remain true and stay.

videoPacingRules never checks the open flag or broken JSON for videos, although interstitialPacingRules checks both for interstitials. Its end state is awkward for that, because freeCoins is closed by its count of 5, so a further false would prove nothing. I first reset freeCoins to a count of 0 with rules open 1, maxTimes 5, cdSeconds 0 and minLevel 0, and expect true. Its last play lies 60 s back, which is past a zero cool-down. Then I set open to 0 and expect false, and then the truncated text "{\"open\":" and expect false rather than an exception. Each refusal then comes from the one value that changed.

The shared-page test shows only what a freeCoins play does to freeCoins. A separate case makes the difference from interstitials explicit. There, a play on wakeUp closes backToMap through the global cool-down. The new case saves the 60 s rule for freeCoins and propsGameBegin and plays freeCoins. After the success log and idle, freeCoins is closed by its own cool-down. propsGameBegin stays open with a count of 0, because freeCoins is not a shared page and its cool-down belongs to freeCoins alone. I wait for the "buyItemOk VIDEO_PLAY_SUCC" log before reading counters, as rewardedVideoIsShownAndCounted does.

The cancelled-video test only checks that the count stays 0. It never shows that the page is still playable. I save addStep rules of maxTimes 1 and cdSeconds 0 before closing the video early. After idle the rewarded ad should be ready again, and of_can_show_video("addStep") must be true. A cancel that was counted would make that false, since maxTimes 1 would already be used. This assumes the close path reloads the ad the same way the success path does, which it probably does. The isReady check comes first so that a failure points at loading rather than at pacing.

failedLoadIsRetriedWithBackOff checks the retry counter and isReady, but not what a caller sees. I save the same open rules used in interstitialIsShownCountedAndReloaded, which are maxTimes 5, cdSeconds 0 and minLevel 3 at level 10. Then of_can_show_intervalad("levelPass") must be false after the first failure and still false 3 s into the back-off. It must be true once the successful load has reset interstitial_retryAttempt to 0. Saving the rules before the show does not change the retry path: the ad is ready when shown, and it is the reload after the show that fails.

interstitialIsShownCountedAndReloaded also gains a second play after the reload. Today's levelPass and global counts must both become 2, and backToMap's count must stay 0, so a play is counted for its own page and the global total only. The test also asserts that the global last_play_time is recorded as a positive value. That value is the key interstitialPacingRules later reads as shown.

As an example, take backToMap with global maxTimes 2 and cdSeconds 60, yesterday's global play_count at 2, and no keys for today. Under the correct pacing the call returns true, while reading yesterday's keys would give false. For the boundary, wakeUp's play recorded at time T, moved to T − 59,000, makes the call false; moved to T − 60,000, it makes the call true.

One timing edge remains. A test that runs across midnight could compute its keys on one date and have the app compute them on the next. The existing tests already share that risk through today, so I accept it rather than freeze the clock. No names in the main code change. Only the test class gains the java.util.Calendar import, two key helpers and three test methods.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -49,7 +50,21 @@
      * date is part of the key, one day's counts are not seen on the next.
      */
     private static String today(String page, String what) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "_" + page + "_" + what;
+        return onDay(new Date(System.currentTimeMillis()), page, what);
+    }
+
+    /**
+     * Key of the same counter for the calendar day before today, moved back by date rather than
+     * by 24 hours so that a daylight-saving change cannot leave it on today's date.
+     */
+    private static String yesterday(String page, String what) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return onDay(day.getTime(), page, what);
+    }
+
+    private static String onDay(Date day, String page, String what) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day) + "_" + page + "_" + what;
     }
 
     /**
@@ -70,12 +85,20 @@
         AvidlyInterface.of_show_intervalad("levelPass");
         assertEquals(1, ads.getInt(today("levelPass", "play_count"), 0));
         assertEquals(1, ads.getInt(today("global", "play_count"), 0));
+        // The play is counted for its own page and the global total only.
+        assertEquals(0, ads.getInt(today("backToMap", "play_count"), 0));
+        assertTrue(ads.getLong(today("global", "last_play_time"), 0) > 0);
         assertTrue(Waits.logged("DreamPub", "T0S U:" + DreamPub.of_get_guid_current() + ";M:;I:levelPass;R:1;E:1"));
         // Closed only until the reload runs, since maxTimes 5 and cdSeconds 0 allow another play:
         // the shown ad is no longer ready.
         assertFalse(AvidlyInterface.of_can_show_intervalad("levelPass"));
         idle();
         assertTrue(AvidlyInterface.of_can_show_intervalad("levelPass"));
+
+        // The reloaded ad plays again and both counts move on to 2.
+        AvidlyInterface.of_show_intervalad("levelPass");
+        assertEquals(2, ads.getInt(today("levelPass", "play_count"), 0));
+        assertEquals(2, ads.getInt(today("global", "play_count"), 0));
     }
 
     @Test
@@ -98,6 +121,9 @@
         // wakeUp's play started the 60 s global cool-down, which closes backToMap too.
         assertFalse(AvidlyInterface.of_can_show_intervalad("backToMap"));
         long shown = ads.getLong(today("global", "last_play_time"), 0);
+        // Moving it only 59 s back leaves the cool-down running.
+        ads.edit().putLong(today("global", "last_play_time"), shown - 59_000).commit();
+        assertFalse(AvidlyInterface.of_can_show_intervalad("backToMap"));
         // Moving the recorded play 60 s back ends the cool-down.
         ads.edit().putLong(today("global", "last_play_time"), shown - 60_000).commit();
         assertTrue(AvidlyInterface.of_can_show_intervalad("backToMap"));
@@ -114,11 +140,16 @@
 
     @Test
     public void failedLoadIsRetriedWithBackOff() {
+        // Rules that allow another play, so that while the loads fail a refusal comes from loading
+        // alone.
+        ads.edit().putString("global_json", "{\"interstitial\":{\"maxTimes\":5,\"cdSeconds\":0}}")
+                .putString("levelPass_json", "{\"open\":1,\"minLevel\":3}").commit();
         AvidlyInterface.interstitialAd.failNextLoad();
         // This load fails, so interstitial_retryAttempt becomes 1 and a retry is scheduled.
         AvidlyInterface.of_show_intervalad("levelPass");
         idle();
         assertEquals(1, AvidlyInterface.interstitial_retryAttempt);
+        assertFalse(AvidlyInterface.of_can_show_intervalad("levelPass"));
         AvidlyInterface.interstitialAd.failNextLoad();
         // The retry comes within 2 s and fails again, raising the count to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -127,9 +158,27 @@
         // second failure; the load that succeeds resets the count to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(AvidlyInterface.interstitialAd.isReady());
+        assertFalse(AvidlyInterface.of_can_show_intervalad("levelPass"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AvidlyInterface.interstitialAd.isReady());
         assertEquals(0, AvidlyInterface.interstitial_retryAttempt);
+        assertTrue(AvidlyInterface.of_can_show_intervalad("levelPass"));
+    }
+
+    @Test
+    public void interstitialCountsOfYesterdayAreIgnored() {
+        ads.edit().putString("global_json", "{\"interstitial\":{\"maxTimes\":2,\"cdSeconds\":60}}")
+                .putString("backToMap_json", "{\"open\":1,\"minLevel\":3}")
+                .putInt(yesterday("global", "play_count"), 2)
+                .putLong(yesterday("global", "last_play_time"), System.currentTimeMillis()).commit();
+        // Yesterday's two plays reached maxTimes 2 and its last play lies inside the 60 s
+        // cool-down, but neither key is today's, so the page is open.
+        assertTrue(AvidlyInterface.of_can_show_intervalad("backToMap"));
+
+        AvidlyInterface.of_show_intervalad("backToMap");
+        // The play is counted under today's key and yesterday's is left as it was.
+        assertEquals(1, ads.getInt(today("global", "play_count"), 0));
+        assertEquals(2, ads.getInt(yesterday("global", "play_count"), 0));
     }
 
     @Test
@@ -149,12 +198,17 @@
 
     @Test
     public void videoClosedBeforeRewardIsCancelledAndNotCounted() {
+        videos.edit().putString("addStep_json", "{\"open\":1,\"maxTimes\":1,\"cdSeconds\":0,\"minLevel\":0}").commit();
         AvidlyInterface.rewardedAd.closeBeforeReward();
         AvidlyInterface.of_show_video("addStep");
         assertTrue(Waits.logged("AppActivity", "buyItemOk VIDEO_PLAY_CANCEL"));
         assertFalse(Waits.logged("AppActivity", "buyItemOk VIDEO_PLAY_SUCC"));
         // A cancelled video does not use up the page's daily plays.
         assertEquals(0, videos.getInt(today("addStep", "play_count"), 0));
+        idle();
+        assertTrue(AvidlyInterface.rewardedAd.isReady());
+        // With its one play still unused, the page stays open once the ad has reloaded.
+        assertTrue(AvidlyInterface.of_can_show_video("addStep"));
     }
 
     @Test
@@ -186,11 +240,54 @@
         idle();
         assertFalse(AvidlyInterface.of_can_show_video("freeCoins"));
         long shown = videos.getLong(today("freeCoins", "last_play_time"), 0);
+        // Only 59 s back, the cool-down is still running.
+        videos.edit().putLong(today("freeCoins", "last_play_time"), shown - 59_000).commit();
+        assertFalse(AvidlyInterface.of_can_show_video("freeCoins"));
         // Moving the play 60 s back ends freeCoins' own cool-down, leaving only its count of 5 to
         // close it below.
         videos.edit().putLong(today("freeCoins", "last_play_time"), shown - 60_000).commit();
         assertTrue(AvidlyInterface.of_can_show_video("freeCoins"));
         videos.edit().putInt(today("freeCoins", "play_count"), 5).commit();
         assertFalse(AvidlyInterface.of_can_show_video("freeCoins"));
+
+        // Back to no plays and no cool-down, so the open flag alone decides.
+        videos.edit().putInt(today("freeCoins", "play_count"), 0)
+                .putString("freeCoins_json", "{\"open\":1,\"maxTimes\":5,\"cdSeconds\":0,\"minLevel\":0}").commit();
+        assertTrue(AvidlyInterface.of_can_show_video("freeCoins"));
+        videos.edit().putString("freeCoins_json", "{\"open\":0,\"maxTimes\":5,\"cdSeconds\":0,\"minLevel\":0}").commit();
+        assertFalse(AvidlyInterface.of_can_show_video("freeCoins"));
+        videos.edit().putString("freeCoins_json", "{\"open\":").commit();
+        // Rules that are not valid JSON close the page instead of throwing.
+        assertFalse(AvidlyInterface.of_can_show_video("freeCoins"));
+    }
+
+    @Test
+    public void videoCoolDownIsPerPage() {
+        String open = "{\"open\":1,\"maxTimes\":5,\"cdSeconds\":60,\"minLevel\":10}";
+        videos.edit().putString("freeCoins_json", open).putString("propsGameBegin_json", open).commit();
+
+        AvidlyInterface.of_show_video("freeCoins");
+        assertTrue(Waits.logged("AppActivity", "buyItemOk VIDEO_PLAY_SUCC"));
+        idle();
+        // Unlike the interstitial's global cool-down, freeCoins' play starts a cool-down for
+        // freeCoins alone.
+        assertFalse(AvidlyInterface.of_can_show_video("freeCoins"));
+        assertTrue(AvidlyInterface.of_can_show_video("propsGameBegin"));
+        // freeCoins is not a shared page, so its play is not counted for the shared ones.
+        assertEquals(1, videos.getInt(today("freeCoins", "play_count"), 0));
+        assertEquals(0, videos.getInt(today("propsGameBegin", "play_count"), 0));
+    }
+
+    @Test
+    public void videoCountsOfYesterdayAreIgnored() {
+        String open = "{\"open\":1,\"maxTimes\":5,\"cdSeconds\":60,\"minLevel\":10}";
+        videos.edit().putString("freeCoins_json", open).putString("propsGameBegin_json", open)
+                .putInt(yesterday("freeCoins", "play_count"), 5)
+                .putLong(yesterday("freeCoins", "last_play_time"), System.currentTimeMillis())
+                .putInt(yesterday("addStep", "play_count"), 10).commit();
+        // Yesterday freeCoins used up its 5 plays and started its cool-down, and the shared pages
+        // reached 10 plays, but only today's keys count.
+        assertTrue(AvidlyInterface.of_can_show_video("freeCoins"));
+        assertTrue(AvidlyInterface.of_can_show_video("propsGameBegin"));
     }
 }
